The integrity check screen shows the app version as plain text that this fragment gives no way to copy. Someone asking support about a check has to retype the version by hand, then look up the Android release and device model elsewhere.

Let the user long-press the version and choose to copy it. The copied text should hold the version, the Android release with its API level, and the device model, on one line. The user should get confirmation of the copy, screen readers should announce the action, and the copy menu must not outlive the content it belongs to.

Today `initViews` does one thing with the version: it assigns `presenter.getAppVersion()` to `viewBinding.version.text` and moves on to `setupListeners()`. The fragment attaches no behaviour to that view at this point, so the text is there to be read and nothing more. That is a real gap on this screen, because the version is the first thing support is likely to ask for when a check is being discussed, and the Android release and device model are probably the next two.

The smallest answer would be to make the view selectable with `setTextIsSelectable(true)`. I don't want that, because it copies only what is on the screen, and the release and model are not there. It also makes the user drag selection handles over a short string. A long press that opens a small menu with one item is a familiar gesture, and it lets the fragment decide what goes to the clipboard.

Copying straight away on long press would be shorter still, but a long press can happen by accident and would silently replace whatever the user had on the clipboard. One explicit menu item avoids that. The wording is a constraint too: I want this change to stay inside the fragment, without new string resources. `android.R.string.copy` is a public system string that is already translated, so it serves as the menu title and as the accessibility label.

I gather everything about the version into `setupVersion()`, which `initViews` calls exactly where it used to assign the text. The first thing it does is that same assignment, so the displayed version and its place before `setupListeners()` do not change. After that it registers the long-click listener and an accessibility delegate. The delegate re-adds the long-click action with the copy label, so a screen reader can say what the long press is for instead of giving a generic hint. I read the label once during setup, so the delegate never needs the fragment to be attached when a node is queried.

The copied text is built by `versionDetails()`, which joins three parts with a comma and a space. I choose one line over three because it pastes cleanly into a single-line form field, and because a short toast can show it. The text is deliberately not labelled in any language: the parts are recognisable on their own, and support can read them whatever language the device uses.

As an example, take a presenter that returns "9.81.0" on a device with Android 12, API level 31, manufacturer "Acme" and model "One". With the present lines the screen shows "9.81.0", and a long press does nothing that this fragment defines. With the new lines the screen still shows "9.81.0", the long press opens the menu, and choosing the item puts "9.81.0, Android 12 (API 31), Acme One" on the clipboard.

The device name needs a little care, because some vendors already put their name into `Build.MODEL`. If the manufacturer is "Acme" and the model is "ACME One", plain concatenation would give "Acme ACME One". `deviceTitle()` therefore checks, ignoring case, whether the model starts with the manufacturer, and in that case returns just "ACME One". Otherwise it puts the manufacturer in front.

Confirmation depends on the platform version. From Android 13 the system shows its own clipboard confirmation, and a second message from the app would only duplicate it. Below that version nothing tells the user that the copy worked, so the fragment shows a toast. The toast text is the copied string itself, which needs no new resource and also shows the user that the release and model are included.

The menu is a separate window, so its lifetime has to be tied to the screen. `hideContent()` hides the content and the app bar together, and a menu left open at that moment would float over whatever replaces them. I keep the open menu in `versionMenu` and dismiss it in `hideContent()`. I also dismiss it in `onDestroyView()`, because a rotation with the menu open would otherwise leak its window. `dismissVersionMenu()` clears the reference as well, so the fragment does not hold on to an old view. If the user has already closed the menu, dismissing it again is harmless, and opening a new one first dismisses the previous one.

Nothing about the check itself needs to move. The new code reads the version from the presenter and otherwise uses only platform values and the existing screen title, which labels the clip, so it neither starts a check nor reads its result. The outside contract stays the same too: the screen factory creates the fragment with its no-argument constructor, and the generated Moxy binder uses the `presenter` field and `createPresenter()`. The new members are private, apart from the `onDestroyView()` override, which still calls the base implementation.

Two assumptions are worth checking in the running app. The version view is probably an ordinary `TextView`, and if the layout already marks it as selectable, its own selection gesture could compete with the listener. The base class probably leaves `onDestroyView()` open, as is usual for fragments. Dismissing the menu before the super call is the safe order in any case, since it does not touch the view binding.

A test should pin down the copied string for a known version and known `Build` values, including a model that already begins with the manufacturer in a different case. It should also check that a long press alone leaves the clipboard untouched, and that only choosing the menu item writes to it. For the lifetime, it should open the menu, call `hideContent()`, and expect the menu to be gone, then do the same with the view being destroyed. A check on each side of Android 13 would cover whether the toast is shown.

@@ -4,11 +4,20 @@
  * app's user component and injected by Moxy. It drives the view through IntegrityCheckView
  * callbacks such as content visibility and error display, while the fragment forwards user actions
  * back to it. The presenter also acts as the screen recorder and decides whether back navigation
- * is blocked.
+ * is blocked. A long press on the version offers to copy it together with the Android release and
+ * the device model.
  */
 package ru.obretec.mobile.ebs.ui.integrity_check
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
+import android.widget.Toast
 import dev.androidbroadcast.vbpd.viewBinding
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -41,6 +50,7 @@
 
     override val layoutId = R.layout.fragment_integrity_check
     private val viewBinding by viewBinding(FragmentIntegrityCheckBinding::bind)
+    private var versionMenu: PopupMenu? = null
 
     /**
      * Reads presenter for the version text, so the Moxy-injected property must already be set when
@@ -52,7 +62,7 @@
         val title = getString(R.string.frag_check_integrity_title)
         setupToolbar(BaseCoreFragment.ToolbarType.ToolbarWithNavigationIconAndTitle(toolbar, title))
 
-        viewBinding.version.text = presenter.getAppVersion()
+        setupVersion()
         setupListeners()
         // Blocking the app from the error view marks the integrity check as failed in the
         // presenter.
@@ -74,6 +84,7 @@
 
     override fun hideContent() {
         super.hideContent()
+        dismissVersionMenu()
         viewBinding.content.hide()
         viewBinding.appbar.root.hide()
     }
@@ -81,6 +92,11 @@
     override fun onStart() {
         super.onStart()
         prepareScreen()
+    }
+
+    override fun onDestroyView() {
+        dismissVersionMenu()
+        super.onDestroyView()
     }
 
     private fun setupListeners() {
@@ -128,4 +144,69 @@
     override fun shouldLogScreen(): Boolean = super<ILoggedFragmentScreen>.shouldLogScreen()
 
     override val feature: FragmentFeature get() = FragmentFeature.PROFILE_SETTINGS_INTEGRITY_CONTROL
+
+    private fun setupVersion() {
+        val versionView = viewBinding.version
+        versionView.text = presenter.getAppVersion()
+        versionView.setOnLongClickListener {
+            showVersionMenu(it)
+            true
+        }
+        // Lets screen readers announce what the long press is for.
+        val copyLabel = getString(android.R.string.copy)
+        versionView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel)
+                )
+            }
+        })
+    }
+
+    private fun showVersionMenu(anchor: View) {
+        dismissVersionMenu()
+        versionMenu = PopupMenu(requireContext(), anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyVersionDetails()
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * The menu is a separate window, so it has to be closed whenever the content goes away.
+     */
+    private fun dismissVersionMenu() {
+        versionMenu?.dismiss()
+        versionMenu = null
+    }
+
+    private fun copyVersionDetails() {
+        val context = requireContext()
+        val details = versionDetails()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.frag_check_integrity_title), details))
+        // Android 13 and newer show their own confirmation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun versionDetails(): String = listOf(
+        presenter.getAppVersion(),
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        deviceTitle()
+    ).joinToString(", ")
+
+    /**
+     * Some vendors already start the model with their own name, so it is not repeated.
+     */
+    private fun deviceTitle(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
 }
